The date entries in the advanced filters for task priorities only accept a full date-time. If someone enters a plain calendar date such as 2024-03-05, the bound is dropped and an error is logged, so the result contains rows from outside the requested range.

A plain ISO date should work at either end. As a "from" value it should start at the beginning of that day. As a "to" value it should include the whole day and nothing from the next one. Full date-time values must keep their present meaning, and unreadable text should still be logged and skipped.

The date branch passes the filter's text straight to LocalDateTime.parse for both directions. That method needs a time part, so a bare date like 2024-03-05 throws DateTimeParseException. The catch block logs the text and moves on without adding a predicate. The comment in the "from" branch says as much: date-only text fails to parse, is logged, and adds no bound.

The trouble is how this looks from outside. The query still runs, only without the requested bound, so the person filtering gets too many rows and no sign that the limit was ignored. A calendar day is a natural thing to type into a date range, and its meaning is clear enough to honour. The gap is therefore in what this branch understands, and the error handling around it is sound.

The two directions need different treatment. For "from", a day begins at its midnight, so the existing inclusive comparison against the start of the day is right. For "to", the start of the day would be wrong: an inclusive bound at 2024-03-05T00:00 would lose almost all of the day the user named. The upper limit has to sit at the end of the day.

The present "to" path adds one minute to the parsed value and then compares inclusively. That suits minute-precision input, since 10:15 becomes 10:16 and a row at 10:15:45 passes. Borrowing the trick for whole days, by moving to the next midnight and keeping the inclusive comparison, would let in a row stamped exactly 2024-03-06T00:00. Rows at exact midnight are quite likely wherever times are entered by hand or defaulted, so I want a strict comparison there.

The other option is an inclusive bound at the last instant of the day, 23:59:59.999999999. I prefer not to do that, because the outcome then depends on how many fractional digits the column and the driver keep, and a rounded value could land on the next midnight. A strict "less than next midnight" states the intent directly and holds at any precision.

To tell the two kinds of text apart I use a small pattern: four digits, two digits, two digits, separated by hyphens, matched against the whole value. LocalDateTime never accepts text of that shape, so nothing that parses today can be diverted to the new path. Looking for a capital T would be shorter but riskier, because the ISO date-time parser also accepts a lowercase t, and such values would suddenly stop working. Trying one parser and falling back to the other in a nested catch would also work, but it uses an exception for an ordinary input and makes it less obvious which failure gets logged.

The pattern only checks the shape; LocalDate.parse still decides whether the day exists. For 2024-02-30 the shape matches, the parse throws DateTimeParseException, and the same catch block logs it and skips the bound. Something like "yesterday" does not match, goes to LocalDateTime.parse as it does now, and ends in the same place. I keep both calls inside the existing try blocks so that this holds without a second handler.

For the predicates themselves, I give the two date helpers variants that take a LocalDate. The day arithmetic then sits beside the comparison it belongs to, and the branches only choose a parser. The "from" variant can hand the start of the day to the LocalDateTime helper. The "to" variant needs its own lessThan call, because the LocalDateTime helper is inclusive. Both keep the checks on an empty field name and a null value that the neighbouring helper makes.

Take a "from" of 2024-03-05 and a "to" of 2024-03-05 on the same column. At present each throws, each is logged, and neither contributes a predicate, so a row from 2024-01-10 is not excluded by them. With the new handling they become greater than or equal to 2024-03-05T00:00 and less than 2024-03-06T00:00. A row at 2024-03-05T23:59:45 is kept, while rows at 2024-03-04T23:59 and at 2024-03-06T00:00 are left out. The single day works as a range without the user having to spell out times.

For a full value, a "to" of 2024-03-05T10:15 still becomes an inclusive bound at 10:16, including the existing quirk that a row at exactly 10:16:00 passes. I leave that alone, because people may already rely on those results and tightening it is a separate decision. Mixed ranges also work, since each entry is read on its own: a plain date at one end and a date-time at the other simply give two bounds of different precision.

TaskPriorityService obtains its filters through generateFilters with the search request, and that signature has no reason to change. The visible difference is confined to date entries holding a plain date: they now narrow the result and no longer produce an error line in the log. The header comment calls every bound inclusive, which stops being true for a date-only "to", so it needs to mention the exception, and the comment claiming that date-only text fails has to be rewritten too.

Tests should pin down the boundaries more than the ordinary middle of a day: a row at midnight of the named day is included by both directions, a row at the following midnight is excluded by "to", and a "to" of 2024-12-31 rolls over to the start of 2025. I would also check that 2024-02-30 adds no predicate and does not escape as an exception, and that a "to" with a time still uses the inclusive comparison one minute later. The midnight cases are best run against a real database, because a mocked CriteriaBuilder only shows which comparison is requested.

@@ -2,8 +2,9 @@
  * Builds a JPA Criteria filter for TaskPriority rows from a SearchRequest. generateFilters returns
  * an anonymous Specification that reads the request each time toPredicate runs. toPredicate clears
  * the shared predicate list and adds at most one predicate from the free-text search on the sortBy
- * column. It then adds an inclusive bound for each string, integer or date entry in
- * advancedFilters and ANDs them. Here the string range helpers lowercase only the column, and the
+ * column. It then adds a bound for each string, integer or date entry in advancedFilters and ANDs
+ * them. Bounds are inclusive, except that a date-only "to" value covers its whole day by stopping
+ * short of the next midnight. Here the string range helpers lowercase only the column, and the
  * loop lowercases each value before passing it in. Integer and date values that fail to parse are
  * logged and skipped.
  */
@@ -13,10 +14,12 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -33,6 +36,12 @@
 	 * predicate.
 	 */
 	private final static Logger logger = LogManager.getLogger(TaskPrioritySpecification.class);
+
+	/**
+	 * The shape of a calendar date without a time, such as 2024-03-05. LocalDateTime never accepts
+	 * such text, so treating a match as a whole day leaves date-time values as they are.
+	 */
+	private final static Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private TaskPrioritySpecification() {
 	}
@@ -108,6 +117,25 @@
 					LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// A whole day used as a lower bound begins at its own midnight, which is included.
+			private void addFromFilterDate(Root<TaskPriority> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDate value) {
+				if (!fieldName.isEmpty() && value != null) {
+					addFromFilterDate(root, criteriaBuilder, fieldName, value.atStartOfDay());
+				}
+			}
+
+			// A whole day used as an upper bound ends just before the next midnight. The comparison
+			// is strict, so a row stamped exactly at that midnight belongs to the next day and is
+			// left out.
+			private void addToFilterDate(Root<TaskPriority> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDate value) {
+				if (!fieldName.isEmpty() && value != null) {
+					LocalDateTime nextMidnight = value.plusDays(1).atStartOfDay();
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), nextMidnight));
 				}
 			}
 
@@ -173,24 +201,37 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// The value must be an ISO local date-time such as one ending in
-								// T10:15; date-only text fails to parse, is logged, and adds no
-								// bound.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								// The value is either a plain date, taken from its midnight, or an
+								// ISO local date-time such as one ending in T10:15. Any other text,
+								// or a day that does not exist, fails to parse, is logged, and adds
+								// no bound.
+								if (DATE_ONLY.matcher(filter.getValue()).matches()) {
+									addFromFilterDate(root, criteriaBuilder, filter.getFieldName(),
+											LocalDate.parse(filter.getValue()));
+								} else {
+									LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+									addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// A "to" value ending in T10:15 becomes 10:16, so a row at
-								// 10:15:45 still passes the inclusive bound, as does one at
-								// exactly 10:16:00.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								// increase by 1 min
-
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								if (DATE_ONLY.matcher(filter.getValue()).matches()) {
+									// A plain date keeps every row of that day.
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
+											LocalDate.parse(filter.getValue()));
+								} else {
+									// A "to" value ending in T10:15 becomes 10:16, so a row at
+									// 10:15:45 still passes the inclusive bound, as does one at
+									// exactly 10:16:00.
+									LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue())
+											.plusMinutes(1);
+									// increase by 1 min
+
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								}
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
